Order-grid cells can show the wrong title color once the grid starts reusing cells. If an item has a custom title color, a cell that later shows an item with no color, or with a color string that fails to parse, keeps the first item's color. The grid ends up showing text colors that depend on which cell was reused, not on the data.

Each title should show its own item's color when that color is valid. Otherwise it should show the layout's normal title color. This matters because CMS operators use the title color to highlight single entries.

In getView the per-item title color is handled inside a guard. A non-empty item.getColor() goes to Color.parseColor, and the result is applied with setTextColor. An empty color skips the block, and an unparseable one throws and is caught with an empty catch. In both cases the title keeps whatever color the TextView already has. The comment above that block states this outright: "otherwise the cell keeps its current color".

That is harmless for a freshly inflated cell, because its current color is the layout's. It is wrong for a recycled one. The else branch takes the holder from convertView's tag, and everything after that point is meant to rebind per-item state. A convertView that last displayed a highlighted item still carries that highlight.

Everything else bound per item is already reset on every call. The badge visibility is set in both branches. The badge fill and text color fall back to the fl_color_ff6000 and fl_color_ffffff resources. The click listener is replaced. The title color is the only per-item property that is set conditionally and never restored, so it is the one gap in the rebinding.

Two examples show the effect. Item A has color "#ff0000" and item B has color "". When the grid hands A's cell back for B, the current code leaves B's title red. The new code gives B the layout's original title colors. The same holds for an item whose color is "#12": parseColor throws, which today means "keep the red" and afterwards means "restore the default". A valid color such as "#333333" behaves identically before and after.

To restore the right color, the cell has to remember what the layout gave it. I will capture holder.titleView.getTextColors() right after the views are looked up at inflation and store it in ItemHolder next to the views. I will capture the whole ColorStateList, not just the current default color int, because the layout's title may use a selector for pressed or disabled states. Restoring a single int with setTextColor(int) would flatten that selector. TypeFaceTextView is probably a TextView subclass, given that the file already calls setTextColor and setTextSize on it, so getTextColors and setTextColor(ColorStateList) are available.

I considered a hard-coded fallback resource, as the badge code does. However, the title color comes from the item layout, not from a known resource, and hard-coding one would silently override the layout.

The decision logic moves into a small private method on the adapter that takes the holder and the color string. It applies the parsed color and returns on success, and otherwise falls back to the stored list. This keeps getView's flow readable and lets the try/catch return early instead of tracking a flag. The method carries the same Monitor.onMonitorMethod call as the adapter's other methods, so instrumentation stays uniform.

The stored list is checked for null before use. A holder is always built in the inflation branch, so it should never be null, but the check costs nothing.

Nothing outside the adapter changes. setData, the sizing rules that apply only on inflation, badge handling, click routing, and the registration under view type "60104" all stay as they are. The comment above the color call must be rewritten, since it currently promises that the previous color is kept. The import for ColorStateList is the only new dependency, and it comes from the platform.

A test should attach an adapter whose items are ["#ff0000", "", "#12", "#333333"]. It should call getView for position 0 with a null convertView, then pass the returned view back as convertView for positions 1, 2 and 3. The test should assert that the title's text colors equal the originally inflated ColorStateList after positions 1 and 2, and equal #333333 after position 3. A second case should confirm that a freshly inflated cell with an empty color keeps the layout colors unchanged.

@@ -11,6 +11,7 @@
 package com.quarinex.velbero.mine.templet.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
@@ -338,6 +339,9 @@
                 holder.titleView = (TypeFaceTextView) convertView.findViewById(R.id.tv_itemview);
                 holder.iconView = (ImageView) convertView.findViewById(R.id.iv_img);
                 holder.countView = (TypeFaceTextView) convertView.findViewById(R.id.tv_count);
+                // Remember the layout's own title colors so a later bind without a usable item
+                // color can return to them instead of keeping the previous item's color.
+                holder.defaultTitleColors = holder.titleView.getTextColors();
                 if (fontSize != 0) {
                     // Config font size is halved with integer division, so 27 becomes 13 sp.
                     holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize / 2);
@@ -365,14 +369,9 @@
             }
 
             ImageLoaderUtils.displayImage(holder.iconView, item.getImage());
-            // Text color changes only for a non-empty, parseable color; otherwise the cell keeps
-            // its current color.
-            if (!TextUtils.isEmpty(item.getColor())) {
-                try {
-                    holder.titleView.setTextColor(Color.parseColor(item.getColor()));
-                } catch (Exception e) {
-                }
-            }
+            // A non-empty, parseable item color is applied; otherwise the title returns to the
+            // layout's own colors, so a recycled cell never keeps the previous item's color.
+            applyTitleColor(holder, item.getColor());
             String title = item.getTitle();
             holder.titleView.setText(title);
             // The badge shows only for a positive count; zero or a negative count hides it and
@@ -430,6 +429,23 @@
             return convertView;
         }
 
+        private void applyTitleColor(ItemHolder holder, String color) {
+            // A successful parse wins; an empty or unparseable color falls through to the colors
+            // captured when the cell was inflated.
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    holder.titleView.setTextColor(Color.parseColor(color));
+                    return;
+                } catch (Exception e) {
+                }
+            }
+            if (holder.defaultTitleColors != null) {
+                holder.titleView.setTextColor(holder.defaultTitleColors);
+            }
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.templet.view.CmsView60104$GridViewAdapter",
+                    "com.quarinex.velbero.mine.templet.view.CmsView60104", "applyTitleColor", false,
+                    new Object[]{holder, color}, new Class[]{ItemHolder.class, String.class}, void.class, 0, "", "", "", "", "");
+        }
 
     }
 
@@ -441,6 +457,10 @@
         private TypeFaceTextView titleView;
         private ImageView iconView;
         private TypeFaceTextView countView;
+        /**
+         * Title colors from the inflated layout, restored when an item has no usable color.
+         */
+        private ColorStateList defaultTitleColors;
     }
 
 }
